The back-press and exit handling in ActivityExitHelper misfires in several edge cases.

- Back presses that arrive while the activity is already finishing run the whole exit again: services are stopped and settings saved a second time.
- A wall clock set backwards after the first press makes any later press count as a quick second press, so the app closes on what is really one press.
- exitApp queues a fresh round of kills on every call.
- The plugin-process sweep can target a pid of 0, another app's process, or the very process it runs in.

Exit should happen once, and only for the right reasons.

The helper drives how the main activity closes. Without the quick-exit flag, onBackPressed compares the current wall-clock time with lastBackPressTime. If the gap is at most 2 * 1000 milliseconds it calls exitActivity and resets the time to 0. Otherwise it records the time and shows a toast. exitActivity stops background services, persists settings, sets finishRequested and calls finish(). exitApp sets exitStarted, walks getRunningAppProcesses, posts a kill for every process whose name contains ":PluginProcess", and, when killAfterExit is on, posts a runnable that reports the quit, sends the broadcast and kills its own pid.

The first weakness is back presses after the exit has begun. finishRequested is set just before finish(), but onBackPressed never reads it. A user who presses back three times quickly gets one toast, one exit, and then a third press that shows the toast again. This is because the reset to 0 happens after exitActivity returns, and the third press is compared against a lastBackPressTime that the second press has just set back to 0. Actually the third press after a reset sees a huge gap and shows the toast on a finishing activity. With exitImmediately on, every extra press calls exitActivity again, so stopBackgroundServices and persistSettings run twice. A subclass that extends exitActivity, as the article helper does with its kill broadcast, repeats that extra work too. Neither outcome is wanted once the activity is going away.

I will return early from onBackPressed when finishRequested is set or when activity.isFinishing() is true. The second check matters because a subclass might override exitActivity without reaching the base version. The activity could also be finishing for reasons unrelated to this helper. In either case finishRequested alone would not show it. isFinishing() is the platform's own answer and costs nothing. The early return sits before the exitImmediately branch, so it covers both paths.

The second weakness is the time comparison itself. It is a plain subtraction with only an upper bound. If the wall clock moves backwards between two presses, the difference is negative, and a negative number is always at most 2000. Take a first press at 10000 ms, which shows the toast and records 10000. The user then changes the device time, and the next press reads 4000 ms. Today 4000 − 10000 = −6000 passes the ≤ 2000 test, and the app exits on a press that came long after the first one.

Under the new check, a negative gap does not count. That press shows the toast and re-arms at 4000, so a real second press is still needed.

I also want "no press pending" to be explicit rather than a consequence of 0 being far in the past. Today the first press lands in the toast branch only because the current time minus 0 exceeds two seconds. That holds for any sane clock, but it is an accident of the arithmetic, not a rule.

I considered switching to SystemClock.elapsedRealtime(), which cannot go backwards. That changes the time base of lastBackPressTime, which is protected and may be read by subclasses. With a monotonic clock, 0 also stops being a safe "nothing pending" marker, since elapsed time since boot can be under two seconds. Keeping the wall clock and treating a negative gap as "not a second press" fixes the misfire without changing what the field holds.

The comparison moves into a small private method that takes the time of the press. It returns false when lastBackPressTime is 0 or less. Otherwise it returns true only when the gap is at least 0 and at most a named two-second window constant. onBackPressed reads the clock once and uses that same value for both the check and the re-arm. Today it calls currentTimeMillis twice, so the recorded time can differ slightly from the one it tested.

The existing worked example still holds. A press at 10000 followed by 11500 exits, because the gap is 1500. A press at 12500 is 2500 late and re-arms. I will add the clock-back case to that comment.

The third weakness is in exitApp. It only ever sets exitStarted, so a second call before the next init() posts a second full set of kill runnables. When killAfterExit is off, nothing in that batch ends the process. The plugin kills therefore queue up again for pids that may already be gone, and pids can be reused. exitStarted already means "an exit is under way" for onDestroy. Letting it also make repeated exitApp calls a no-op fits that meaning. init() already clears it, so a fresh cycle can exit again. I will extend the field's comment to say so.

The fourth weakness is the process sweep. The match is a substring test on the process name alone. On older platforms getRunningAppProcesses can list processes of other apps, and any of them could carry the same suffix. A pid of 0 in the list is worse. Process.killProcess hands the pid to the kernel's kill, where 0 means the caller's whole process group rather than one process. That is the opposite of a targeted kill.

The sweep also never excludes the pid it is running in. If the helper ever runs inside a process whose name has the plugin suffix, the loop posts a kill of itself. That kill runs before the killAfterExit runnable, so the quit is never reported and the broadcast never sent. It also ends the process even when killAfterExit is off. This is probably not the usual layout, but nothing in the loop rules it out.

So the loop skips entries whose uid differs from Process.myUid(), whose pid is 0 or less, or whose pid equals Process.myPid(). Both ids are read once before the loop. The own-process kill keeps its single place, in the killAfterExit runnable. Filtering on uid is sturdier than requiring the package name as a prefix, because a process can be given a name that does not start with the package.

The file's header comment describes the exit behaviour, and after this it would be incomplete. It needs to say that presses during finishing are ignored, that a clock set backwards never counts as a quick second press, and that only this app's plugin processes are killed, once per exit cycle.

Tests should pin down several cases:
- With finishRequested true, or with the activity finishing, onBackPressed calls neither exitActivity nor shows the toast, even with exitImmediately on.
- With lastBackPressTime at 0, any press re-arms.
- Presses 1500 ms apart exit.
- Presses 2500 ms apart re-arm.
- A press whose time is below lastBackPressTime re-arms at the new time instead of exiting.
- For exitApp, a second call before init() posts nothing.
- A process list holding a foreign uid, pid 0 and the caller's own pid posts no kill for any of them.
- A same-uid entry whose name contains the plugin suffix is still killed.

Callers see no change in the normal paths. Two quick presses still exit, a slow press still toasts, and the first exitApp call still posts the same kills for this app's plugin processes.

@@ -1,10 +1,13 @@
 /*
  * Controls how the main activity closes and what is torn down when it does. onBackPressed needs
- * two presses within two seconds, unless the static quick-exit flag is set. Every exit path stops
- * background services, saves settings and finishes the activity. onDestroy runs a wider cleanup
- * only when the helper is not in the background and exitApp has not started. exitApp kills plugin
- * processes and, if setExitFlags turned it on, also ends its own process; all of these kills are
- * posted to the handler. The two static flags are shared by every instance.
+ * two presses within two seconds, unless the static quick-exit flag is set; presses that arrive
+ * once the activity is already finishing are ignored, and a wall clock that has moved backwards
+ * never counts as a quick second press. Every exit path stops background services, saves settings
+ * and finishes the activity. onDestroy runs a wider cleanup only when the helper is not in the
+ * background and exitApp has not started. exitApp kills the plugin processes that belong to this
+ * app, never the process it runs in, and, if setExitFlags turned it on, also ends its own process;
+ * all of these kills are posted to the handler, once per exit cycle. The two static flags are
+ * shared by every instance.
  */
 package com.ss.android.newmedia.helper;
 
@@ -47,7 +50,8 @@
     protected boolean finishRequested = false;
     protected boolean inBackground;
     /**
-     * Set as soon as exitApp starts, so the later onDestroy skips cleanupOnExit.
+     * Set as soon as exitApp starts, so the later onDestroy skips cleanupOnExit and a repeated
+     * exitApp call before the next init() posts no second round of kills.
      */
     protected boolean exitStarted;
     /**
@@ -55,6 +59,10 @@
      * one.
      */
     protected long lastBackPressTime = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW = 2 * 1000;
     protected Activity activity;
     protected NotificationManager notificationManager;
     protected BaseAppData app;
@@ -146,13 +154,26 @@
 
     @SuppressWarnings("deprecation")
     public void exitApp() {
+        if (exitStarted) {
+            // An exit is already under way and its kills are queued on the handler; posting them
+            // again would only queue duplicate kills for pids that may be gone or reused by then.
+            return;
+        }
         exitStarted = true;
+        final int myPid = Process.myPid();
+        final int myUid = Process.myUid();
         ActivityManager am = (ActivityManager) activity.getSystemService(android.app.Activity.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
         if (list != null && !list.isEmpty()) {
             for (final RunningAppProcessInfo processInfo : list) {
-                // Matches every running process whose name contains the plugin suffix, and posts a
-                // separate kill for each one.
+                // Matches every running process of this app whose name contains the plugin suffix,
+                // and posts a separate kill for each one. Processes under another uid are skipped,
+                // as is a pid of 0 or less, which killProcess would not treat as a single process.
+                // The process exitApp runs in is skipped too: killing it here would end it before
+                // the quit is reported, and would end it even when killAfterExit is off.
+                if (processInfo.uid != myUid || processInfo.pid <= 0 || processInfo.pid == myPid) {
+                    continue;
+                }
                 if (processInfo.processName != null && processInfo.processName.contains(":PluginProcess")) {
                     handler.post(new Runnable() {
                         @Override
@@ -178,18 +199,25 @@
     }
 
     public void onBackPressed() {
+        if (finishRequested || activity.isFinishing()) {
+            // The activity is already on its way out; running exitActivity again would stop the
+            // services and save the settings a second time, and a toast would only confuse.
+            return;
+        }
         if (exitImmediately) {
             exitActivity();
         } else {
+            long now = System.currentTimeMillis();
             // For example, a press at 10000 ms shows the toast and records 10000. A press at 11500
             // ms (1500 ≤ 2000) exits and resets the time to 0. A press at 12500 ms instead would
-            // be 2500 ms late, so it shows the toast again and re-arms. With the initial value 0,
-            // the first press always falls into the toast branch.
-            if (System.currentTimeMillis() - lastBackPressTime <= 2 * 1000) {
+            // be 2500 ms late, so it shows the toast again and re-arms. A press at 4000 ms, after
+            // the clock was set back, gives a negative gap and also shows the toast and re-arms.
+            // With no press pending (time 0), a press always falls into the toast branch.
+            if (isSecondPressInWindow(now)) {
                 exitActivity();
                 lastBackPressTime = 0;
             } else {
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 try {
                     Toast tipToast = Toast.makeText(activity, R.string.back_pressed_continuous_tip, Toast.LENGTH_SHORT);
                     if (tipToast != null) {
@@ -204,6 +232,19 @@
     }
 
     /**
+     * Whether a press at {@code now} completes a pending pair. No press is pending while
+     * lastBackPressTime is 0, and a negative gap means the wall clock was set back after the
+     * first press, so that press no longer tells how long ago it came.
+     */
+    private boolean isSecondPressInWindow(long now) {
+        if (lastBackPressTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastBackPressTime;
+        return elapsed >= 0 && elapsed <= BACK_PRESS_EXIT_WINDOW;
+    }
+
+    /**
      * Services are stopped and settings saved before finish(), while the activity is still valid.
      */
     protected void exitActivity() {
